The room photo on the home-screen widget is drawn without regard to how large that widget is. Its corners are rounded on the picture at whatever resolution it arrives in, so the same widget looks almost square-cornered with a large photo and overly round with a small one, and a big linked image is decoded in full for a small tile. Please make the photo fill the shape each widget currently has, centred, with the preset's corner radius coming out at its intended on-screen size. Widgets whose size is unknown should look as they do today.

The photo path in updateWidget takes a bitmap, hands it to WidgetSizeHelper.roundBitmap with cornerPx, and pushes the result into widget_image. The radius is computed properly from dp and density, but it is applied to the bitmap's own pixels. Nothing between loading and rounding relates those pixels to the pixels the widget occupies, so the radius is only right when the picture happens to be as large as the tile.

A concrete case shows the size of the error. Take a widget that reports 320 dp by 160 dp at density 3.0, which is 960 by 480 px, and a radius of 12 dp, which is 36 px. A 4000 by 3000 photo is rounded at 36 px on its full width; once it is drawn 960 px wide, that corner shrinks by a factor of about 4.2 to under 9 px, roughly 3 dp. It looks like a square corner.

The opposite happens with a small picture. A 240 by 240 image in a 480 by 480 px widget is stretched to twice its size, so the 36 px corner turns into 72 px, or 24 dp. Two widgets side by side, or one widget before and after a new photo, therefore disagree about a radius that is supposed to come from the preset.

The shape matters as well. If the photo has a different aspect ratio from the tile, either the image view crops it, which can cut the rounded corners off altogether, or it leaves bands around it. Which of the two happens depends on the scale type in the layout, which I still have to check, but both go away if the bitmap already has the tile's shape when it is rounded.

The information needed is at hand. updateWidget already passes options to presetFromOptions, and those options carry the size bounds that the launcher reports per widget id. The platform convention is that portrait uses the minimum width with the maximum height, and landscape uses the maximum width with the minimum height. I read the pair for the current orientation, multiply by density, and get a target in pixels.

I considered deriving the target from the preset's cell counts instead, since a preset is already computed there. Cells are not a fixed size across launchers and devices, though, so that would swap one guess for another. Scaling the radius by the ratio of bitmap to tile is another option. It mends the corner size but neither the shape nor the memory use, and it needs the same target size anyway, so fitting the picture is the better use of that number.

The fitting itself is a centred crop followed by a scale, done in a single draw onto a new bitmap of exactly the target size. The scale is the larger of the two ratios, so the picture always covers the tile. For the 4000 by 3000 photo the ratios are 0.24 and 0.16; 0.24 wins, the crop is 4000 by 2000 starting 500 px from the top, and it lands on 960 by 480. The 36 px radius is then applied to that, which is the 12 dp intended.

Small pictures are scaled up by the same draw. That costs some memory compared with keeping them small, but the target is capped at the display's width and height, so the cost has a ceiling, and in return the radius means the same thing for every source. A picture that already has the target size is returned untouched.

Knowing the target also lets me stop decoding linked images in full. At present decodeFile and decodeStream produce every pixel, which is about 48 MB for 4000 by 3000 at four bytes each. With a bounds pass first, I can choose the largest power-of-two sample that keeps both sides at least as large as the target. For 960 by 480 that is 4, giving 1000 by 750, about 3 MB, and the crop becomes 1000 by 500 with 125 px taken off the top.

Two passes mean the source must be readable twice. A file path is no trouble, but a network stream is consumed by the first pass. Opening the connection again would double the time the two 8000 ms timeouts allow, so I read the body into a byte array once and decode from that. The compressed bytes are held for a moment, which is small next to the decoded pixels saved. Everything stays inside the existing runCatching, so a failure still comes back as null and leads to the preview drawable.

Missing sizes need care. If the key for the maximum is absent I use the matching minimum, and if the resulting width or height is not positive there is no target at all. Then the picture is neither cropped nor sampled and goes to roundBitmap as it does now. That check also protects the sampling loop, which would keep doubling until it overflowed and divided by zero with a target of zero. An undecodable source reports negative bounds, which yields a sample of 1 and then a null bitmap.

A resize needs nothing extra, because size changes end in updateWidget and the target is read afresh on each draw. A rotation by itself is different: it probably triggers no redraw, so the picture keeps the shape of the orientation it was drawn in until the next update. I accept that here; supplying a separate layout for each orientation would mean two bitmaps per widget on every draw. I also want to check on a device how closely the reported minimum width matches the tile's true width, since any difference carries straight into the crop.

The surroundings stay put. The stored room image still wins over the URL, and tg:// addresses still give no bitmap. The view model and the receivers only call updateAll with a context, and updateWidget keeps its signature, so nothing that starts a redraw has to change. The new helpers and the changed loadBitmap are private to the companion object.

Tests should place a widget with known size options and check the bitmap set on widget_image: exactly 960 by 480 for the example, from a wide source, a tall one and one smaller than the tile. A source with distinct colour bands would show that the crop is centred. One case in landscape should confirm that the other pair of bounds is used, and one with empty options should confirm that the picture keeps its own dimensions. These need real pixel decoding, so the test setup has to provide it rather than stubbed bitmaps.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget that shows a room image with a caption, a heart and a reaction. While
  * a menu flag in WidgetConfigStore is set, it shows a panel of action buttons instead. Updates,
  * size changes and enabling all end in updateWidget, which reads the store, picks one of the two
- * layouts and binds click intents that go to WidgetActionReceiver. The menu flag and the size
+ * layouts and binds click intents that go to WidgetActionReceiver. The photo is cropped and scaled
+ * to the size each widget id reports before its corners are rounded. The menu flag and the size
  * preset live in one store with no widget id, so every instance reads the same values. updateAll
  * lets other code start the same redraw by broadcasting an update for every current widget id.
  */
@@ -14,10 +15,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
 
@@ -27,6 +33,8 @@
 import dagger.hilt.android.EntryPointAccessors
 
 import java.net.URL
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -156,11 +164,14 @@
             // Converts the preset's dp radius to pixels for rounding, e.g. 12 dp at density 3.0
             // gives 36 px.
             val cornerPx = WidgetSizeHelper.cornerRadiusDp(preset) * density
+            // The photo is brought to the widget's own pixel size before rounding, so cornerPx is
+            // also the radius seen on screen, whatever resolution the photo came in.
+            val target = photoSize(context, options)
             // The locally stored room image wins; the configured URL is only loaded as a fallback
             val bitmap = WidgetRoomLoader.loadBitmap(context)?.let { raw ->
-                WidgetSizeHelper.roundBitmap(raw, cornerPx)
-            } ?: loadBitmap(config.imageUrl)?.let { fallback ->
-                WidgetSizeHelper.roundBitmap(fallback, cornerPx)
+                WidgetSizeHelper.roundBitmap(fitPhoto(raw, target), cornerPx)
+            } ?: loadBitmap(config.imageUrl, target)?.let { fallback ->
+                WidgetSizeHelper.roundBitmap(fitPhoto(fallback, target), cornerPx)
             }
             if (bitmap != null) {
                 views.setImageViewBitmap(R.id.widget_image, bitmap)
@@ -203,6 +214,64 @@
         }
 
         /**
+         * Pixel size of the widget in the current orientation, or null when the launcher has not
+         * reported one. Portrait pairs the minimum width with the maximum height, landscape the
+         * maximum width with the minimum height.
+         */
+        private fun photoSize(context: Context, options: Bundle): Size? {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val landscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val widthDp = if (landscape) {
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth)
+            } else {
+                minWidth
+            }
+            val heightDp = if (landscape) {
+                minHeight
+            } else {
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight)
+            }
+
+            // Capped at the display size, which bounds the memory of the bitmap sent to the
+            // launcher.
+            val metrics = context.resources.displayMetrics
+            val width = minOf((widthDp * metrics.density).roundToInt(), metrics.widthPixels)
+            val height = minOf((heightDp * metrics.density).roundToInt(), metrics.heightPixels)
+            return if (width > 0 && height > 0) Size(width, height) else null
+        }
+
+        /**
+         * Cuts the centre of the photo to the target's shape and scales it to exactly that size.
+         * Without a target the photo is returned as it is.
+         */
+        private fun fitPhoto(photo: Bitmap, target: Size?): Bitmap {
+            if (target == null) return photo
+            if (photo.width == target.width && photo.height == target.height) return photo
+
+            // The larger ratio makes the photo cover the target on both sides, e.g. 4000x3000
+            // for 960x480 gives 0.24 and a 4000x2000 crop.
+            val scale = maxOf(
+                target.width / photo.width.toFloat(),
+                target.height / photo.height.toFloat(),
+            )
+            val cropWidth = (target.width / scale).roundToInt().coerceIn(1, photo.width)
+            val cropHeight = (target.height / scale).roundToInt().coerceIn(1, photo.height)
+            val left = (photo.width - cropWidth) / 2
+            val top = (photo.height - cropHeight) / 2
+
+            val fitted = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+            Canvas(fitted).drawBitmap(
+                photo,
+                Rect(left, top, left + cropWidth, top + cropHeight),
+                Rect(0, 0, target.width, target.height),
+                Paint(Paint.FILTER_BITMAP_FLAG),
+            )
+            return fitted
+        }
+
+        /**
          * Request codes follow widgetId * 10 + n. For widget 7 the photo tap uses 70 and the five
          * buttons use 71 to 75, so their PendingIntents never overwrite each other. A tap on the
          * panel background closes the menu.
@@ -257,19 +326,52 @@
             )
         }
 
-        private fun loadBitmap(url: String): Bitmap? {
+        /**
+         * Runs decode twice when a target is known: once for the bounds only, then with a sample
+         * size that avoids holding far more pixels than the widget can show.
+         */
+        private fun decodeForSize(
+            target: Size?,
+            decode: (BitmapFactory.Options) -> Bitmap?,
+        ): Bitmap? {
+            if (target == null) return decode(BitmapFactory.Options())
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decode(bounds)
+            return decode(
+                BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target)
+                },
+            )
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as large as the target.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, target: Size): Int {
+            var sample = 1
+            while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        private fun loadBitmap(url: String, target: Size?): Bitmap? {
             if (url.startsWith("file://")) {
                 val path = runCatching { Uri.parse(url).path }.getOrNull() ?: return null
-                return runCatching { BitmapFactory.decodeFile(path) }.getOrNull()
+                return runCatching {
+                    decodeForSize(target) { BitmapFactory.decodeFile(path, it) }
+                }.getOrNull()
             }
             if (url.startsWith("tg://")) return null
             return runCatching {
-                URL(url).openConnection().apply {
+                // Read fully first, because the two decoding passes cannot share one stream.
+                val bytes = URL(url).openConnection().apply {
                     // Both the connect and the read are capped at 8000 ms, which bounds how long
                     // one widget can hold the update coroutine.
                     connectTimeout = 8000
                     readTimeout = 8000
-                }.getInputStream().use { BitmapFactory.decodeStream(it) }
+                }.getInputStream().use { it.readBytes() }
+                decodeForSize(target) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
             }.getOrNull()
         }
     }
